The approval reminder list never notices when it has run out of pages. Once the server has returned everything for the current tab, pulling up again still shows the loading indicator and asks for the next page. Each of those requests comes back empty, the page counter keeps climbing, and the user gets no sign that the list is complete.

When a page comes back short or empty, pulling up should stop being offered and the user should be told once that everything is loaded. Switching tabs, pulling down or returning to the screen must offer pull-up again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. `onPullUpToRefresh` sets `queryType = 2` and calls `getApprovalRemind()` with whatever `page` currently holds. The success handler then does `page++` whenever the server answers with status "1", whether or not any rows arrived. If `temp` is null or empty it appends nothing and says nothing. So after the last real page, every further pull-up spins the indicator, sends one more request, advances `page` again and ends silently.

The fragment already knows everything it needs to detect the end. It asks for `pageSize` rows (10) per request. A reply holding fewer than that means the server has nothing beyond it for this status. The natural signal is therefore the size of `temp` compared with `pageSize`, checked at the point where the handler has just parsed the rows.

Take 23 pending reminders. Page 0 brings 10 rows and page 1 brings 10. The pull-up for page 2 brings 3 and leaves `page` at 3. Under the present lines, the next pull-up asks for page 3, gets an empty list and leaves `page` at 4, and this repeats for as long as the user keeps pulling. With the change, the reply for page 2 has 3 < 10 rows, so the list switches to `Mode.PULL_FROM_START`. Pull-up simply stops being available, and because that reply came from a pull-up the user sees a toast "已加载全部" once.

If the count is an exact multiple, say 20 items, the page-1 reply is full, so pull-up stays. The next pull-up returns an empty page, and only then does the mode narrow and the toast show. That costs one empty round trip, which is unavoidable without a total count from the server, and it is the same moment at which the user would otherwise start seeing fruitless spinners.

I could guard inside `onPullUpToRefresh` with a boolean and bail out early, but then the pull gesture still shows the footer indicator. I would also have to end it with `onRefreshComplete` from inside the refresh callback, which is awkward with this library. Changing the mode is what the library offers for exactly this, and it is what `initView` already uses. Pull-down stays possible in `PULL_FROM_START`, so the user can still reload. The decision goes into one small private helper, `updateLoadMore`, called right after the rows are added. It runs after `onRefreshComplete()` in the success branch, so the mode changes only once the indicator has been told to stop.

Pull-up has to come back whenever paging restarts. `refresh()` serves both tab switches and every `onResume`, and it already clears `datas` and resets `page`. Setting `Mode.BOTH` there means a new status or a returning screen starts with pull-up offered until its first reply decides otherwise. A manual pull-down is handled by the reply itself: it is a page-0 query, and a full page 0 restores `BOTH` through the same helper. I avoid changing the mode inside `onPullDownToRefresh`, while the view is in its refreshing state.

The toast is limited to `queryType == 2`. A first load or a pull-down that brings only three rows narrows the mode quietly, because telling the user "all loaded" on a short first screen would be noise. `toast` already ignores calls once the fragment has lost its activity, so a late reply does not crash.

The failure paths leave the mode alone. After `onFailure`, or a `JSONException` while parsing, nothing is known about the remaining pages, so whatever was offered before stays offered. A non-"1" server status is treated the same way. The stale-tab guard on `asked` returns before any of this, so a late reply for the other tab cannot narrow the mode of the tab being shown. As before, `queryType` is read when the reply arrives. If a pull-down starts while a pull-up is still in flight, the older reply is judged as a pull-down; that pre-existing behaviour is not something this task changes.

Two comments need updating. The one on `page` should say that pull-up stops after a short reply. The one in `onPullUpToRefresh` should say the gesture is only reachable while more pages may remain. The comment about a null or empty page adding nothing stays true.

A test should pin down several cases. A 3-row reply to a pull-up sets `PULL_FROM_START` and toasts once, while a 3-row reply to a refresh sets it without a toast. A 10-row reply keeps `BOTH`. A tab click after the end was reached restores `BOTH` before the new request goes out.

@@ -76,7 +76,8 @@
     private int queryType = 0;// 0：默认加载,1：下拉加载，2：上拉加载
     /**
      * Zero-based page sent to the server, advanced after each reply with status "1": a refresh
-     * loads page 0, and the next pull-up asks for page 1 of size 10.
+     * loads page 0, and the next pull-up asks for page 1 of size 10. Once a reply brings fewer
+     * than pageSize rows, pull-up is switched off until the next refresh restores it.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -154,7 +155,9 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // page is kept, so the next unread page is fetched and appended.
+                        // page is kept, so the next unread page is fetched and appended. This is
+                        // only reachable while the last reply was a full page; otherwise the list
+                        // offers pull-down alone.
                         queryType = 2;
                         getApprovalRemind();
                     }
@@ -228,6 +231,9 @@
         // status loads.
         datas.clear();
         adapter.notifyDataSetChanged();
+        // A new status or a returning screen may have more pages again, so pull-up comes back
+        // until the first reply says otherwise.
+        lv_approval_remind.setMode(PullToRefreshBase.Mode.BOTH);
         page = 0;
         queryType = 1;
         getApprovalRemind();
@@ -284,6 +290,8 @@
                             adapter.notifyDataSetChanged();
                             lv_approval_remind.setVisibility(View.VISIBLE);
                         }
+                        // A short or empty page is the last one for this status.
+                        updateLoadMore(temp);
                     } catch (JSONException e) {
                         // A body that fails to parse is only logged; no message reaches the user.
                         e.printStackTrace();
@@ -306,6 +314,23 @@
         });
     }
 
+    /**
+     * Keeps pull-up available only while the last reply filled a whole page. A short or empty
+     * page means the server has nothing further for this status, so only pull-down stays, and a
+     * pull-up that reached the end tells the user once.
+     */
+    private void updateLoadMore(List<ApprovalRemindData> temp) {
+        int count = temp == null ? 0 : temp.size();
+        if (count >= pageSize) {
+            lv_approval_remind.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_approval_remind.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (queryType == 2) {
+                toast("已加载全部");
+            }
+        }
+    }
+
     public void toast(String msg) {
         // Ignores null or empty text, and stays silent once the fragment has no activity, as when
         // a reply lands after it is detached.
